Each single-choice grid on the continued-medication review screen for gastrointestinal stromal tumor is wired by hand. The diagnosis, lesion-site, the three immunohistochemistry, treatment-effect and recommended-dose grids each repeat the same steps: build an adapter, attach a grid layout with some column count, and register a click callback that toasts the tapped option and its position. That is seven copies of one recipe. Any change to grid behaviour means touching every copy, and it is easy to miss one. The grids should share a single setup path, and what each grid shows and does on a tap should stay exactly as it is now.

Each init method for a grid does the same four things today. It takes one option list from the details bean, wraps it in a new GlwSingleSelectAdapter, gives its RecyclerView a new GridLayoutManager with a fixed column count, sets the adapter, and registers an anonymous OnRecyclerViewItemClickListener. Every one of those listeners has the same body: a short toast built as "data: " + data + "," + "position: " + position. Only three things vary between the copies: the target RecyclerView, the option list and the span count. Diagnosis uses 2, lesion site uses 3, the three immunohistochemistry grids use 2 each, treatment effect uses 4 and the recommended-dose grid uses 3.

That repetition is the real weakness in this file. The seven anonymous listeners make up most of the lines in these methods. When the click handling changes from a debug toast to recording the selection, which seems likely for a review form, every copy has to be edited the same way. A missed copy would not fail to compile. It would just quietly behave differently.

I plan one private helper that takes the RecyclerView, the option list and the span count. It creates the adapter, attaches a fresh GridLayoutManager, sets the adapter, registers the shared toast listener and returns the adapter. Each init method then shrinks to one line per grid, and the line assigns the returned adapter to the same field as before, such as dianosisAdapter, lesionAdapter, cd117Adapter, cd34Adapter, dog1Adapter, treatmentAdapter and phaseAdapter. Those fields stay populated the way they are now. The helper keeps the current order of calls inside each grid: layout manager first, then adapter, then listener.

I also considered a single shared listener field instead of creating the listener inside the helper. The listener has no state, so either would work. Creating it inside the helper keeps the recipe in one place and adds no new field that other code might come to depend on. I also considered keeping the per-grid listeners and removing only the layout-manager boilerplate. That would leave the largest part of the duplication in place, so I rejected it.

The immunohistochemistry method needs care. Today it builds all three adapters first and then attaches them in the order cd117, cd34, dog1. It also carries a comment about needing separate GridLayoutManager instances, because one manager cannot serve two RecyclerViews. The helper creates a new manager on every call, so that constraint is now met by construction. The inline comment goes away with the lines it describes, and the method's javadoc, which says each grid uses its own two-column manager, stays true. The attach order stays cd117, cd34, dog1. The only difference is that each adapter is now constructed just before it is attached instead of all three up front. The adapter constructor probably only stores its arguments, so I expect no visible effect, but I should confirm that in GlwSingleSelectAdapter.

The current code crosses two lists. cd117Adapter is built from immunohistochemicalCD34 and shown in cd117Content, and cd34Adapter is built from immunohistochemicalCD117 and shown in cd34Content. Both lists hold "阴性" then "阳性", so nothing differs on screen. Still, this is a simplification, not a correction, so I keep exactly the same pairing of list to view. Whether to uncross them should be decided on its own. I leave the examinationDatas list alone too, since it is a field and it is filled the same way as before.

Here is one example with the same result before and after. In the diagnosis grid, which has two options in two columns, tapping the second cell currently gives the toast "data: 胃肠间质瘤手术后,position: 1" through that method's own anonymous listener. With the helper, the grid still gets a two-column manager over the same bean.diseaseDiagnosis list, and the shared listener produces the identical string for position 1.

A second example is the recommended-dose grid. It holds four options in three columns, so "其他" still wraps onto the second row alone. Tapping it shows "data: 其他,position: 3" both before and after, because the span count 3 and the list bean.recommendedDose are passed straight through. The treatment grid keeps its four columns for CR, PR, SD and PD, with positions 0 to 3.

Nothing outside the grid setup changes. The switch listener, isOtherSwitchHasClosed, the reason dialog and onClick are untouched. initData still calls the same init methods in the same order before it registers the submit listener. onCreate still binds the views before setTestData runs, so the helper only ever sees bound RecyclerViews. Both the view-binding class and PauseRecoveryAdapter, which starts this activity by class, depend only on the class and its bound fields, and none of those change.

A test for this refactor should pin down what a user sees. It should check that each RecyclerView has a GridLayoutManager with span counts 2, 3, 2, 2, 2, 4 and 3 in the order of the grids. It should check that each adapter's item count matches its list: 2, 3, 2, 2, 2, 4 and 4. It should check that the cd117 and cd34 grids keep their current list pairing, that no two RecyclerViews share a layout-manager instance, and that a click in any grid produces the "data: …,position: …" toast text.

@@ -397,17 +397,25 @@
      * toasts the tapped option text and its position.
      */
     private void initDiagnosisViewsAndData(GlwMedicineDetailsBean bean) {
-        List<GlwMedicineDetailsBean.Options> diseaseDiagnosis = bean.diseaseDiagnosis;
-        dianosisAdapter = new GlwSingleSelectAdapter(this, diseaseDiagnosis);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        diagnosisContent.setLayoutManager(layoutManager);
-        diagnosisContent.setAdapter(dianosisAdapter);
-        dianosisAdapter.setOnItemClickListener(new GlwSingleSelectAdapter.OnRecyclerViewItemClickListener() {
+        dianosisAdapter = initSingleSelectGrid(diagnosisContent, bean.diseaseDiagnosis, 2);
+    }
+
+    /**
+     * Fills content with a single-choice grid of spanCount columns built from options. Each call
+     * creates its own GridLayoutManager, because a layout manager can be attached to only one
+     * RecyclerView. A tap toasts the option text and its position.
+     */
+    private GlwSingleSelectAdapter initSingleSelectGrid(RecyclerView content, List<GlwMedicineDetailsBean.Options> options, int spanCount) {
+        GlwSingleSelectAdapter adapter = new GlwSingleSelectAdapter(this, options);
+        content.setLayoutManager(new GridLayoutManager(this, spanCount));
+        content.setAdapter(adapter);
+        adapter.setOnItemClickListener(new GlwSingleSelectAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, String data, int position) {
                 T.showShort(ContinueStromalTumorActivity.this,  "data: " + data + "," + "position: " + position);
             }
         });
+        return adapter;
     }
 
     /**
@@ -415,18 +423,7 @@
      * added.
      */
     private void initLesionViewsAndData(GlwMedicineDetailsBean bean) {
-        List<GlwMedicineDetailsBean.Options> primaryLesionSite = bean.primaryLesionSite;
-        lesionAdapter = new GlwSingleSelectAdapter(this, primaryLesionSite);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        lesionContent.setLayoutManager(layoutManager);
-        lesionContent.setAdapter(lesionAdapter);
-        lesionAdapter.setOnItemClickListener(new GlwSingleSelectAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, String data, int position) {
-
-                T.showShort(ContinueStromalTumorActivity.this,  "data: " + data + "," + "position: " + position);
-            }
-        });
+        lesionAdapter = initSingleSelectGrid(lesionContent, bean.primaryLesionSite, 3);
     }
 
     /**
@@ -437,47 +434,9 @@
         examinationDatas = new ArrayList<>();
         examinationDatas.add("阳性");
         examinationDatas.add("阴性");
-        List<GlwMedicineDetailsBean.Options> immunohistochemicalCD34 = bean.immunohistochemicalCD34;
-        List<GlwMedicineDetailsBean.Options> immunohistochemicalCD117 = bean.immunohistochemicalCD117;
-        List<GlwMedicineDetailsBean.Options> immunohistochemicalDOG1 = bean.immunohistochemicalDOG1;
-
-        cd117Adapter = new GlwSingleSelectAdapter(this, immunohistochemicalCD34);
-        cd34Adapter = new GlwSingleSelectAdapter(this, immunohistochemicalCD117);
-        dog1Adapter = new GlwSingleSelectAdapter(this, immunohistochemicalDOG1);
-
-        // Separate managers are needed here, since reusing one instance on a second RecyclerView
-        // makes it throw an IllegalArgumentException.
-        GridLayoutManager layoutManager1 = new GridLayoutManager(this, 2);
-        GridLayoutManager layoutManager2 = new GridLayoutManager(this, 2);
-        GridLayoutManager layoutManager3 = new GridLayoutManager(this, 2);
-
-        cd117Content.setLayoutManager(layoutManager1);
-        cd117Content.setAdapter(cd117Adapter);
-        cd117Adapter.setOnItemClickListener(new GlwSingleSelectAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, String data, int position) {
-                T.showShort(ContinueStromalTumorActivity.this,  "data: " + data + "," + "position: " + position);
-            }
-        });
-
-        cd34Content.setLayoutManager(layoutManager2);
-        cd34Content.setAdapter(cd34Adapter);
-        cd34Adapter.setOnItemClickListener(new GlwSingleSelectAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, String data, int position) {
-                T.showShort(ContinueStromalTumorActivity.this,  "data: " + data + "," + "position: " + position);
-            }
-        });
-
-        dog1Content.setLayoutManager(layoutManager3);
-        dog1Content.setAdapter(dog1Adapter);
-        dog1Adapter.setOnItemClickListener(new GlwSingleSelectAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, String data, int position) {
-                T.showShort(ContinueStromalTumorActivity.this,  "data: " + data + "," + "position: " + position);
-            }
-        });
-
+        cd117Adapter = initSingleSelectGrid(cd117Content, bean.immunohistochemicalCD34, 2);
+        cd34Adapter = initSingleSelectGrid(cd34Content, bean.immunohistochemicalCD117, 2);
+        dog1Adapter = initSingleSelectGrid(dog1Content, bean.immunohistochemicalDOG1, 2);
     }
 
     /**
@@ -485,17 +444,7 @@
      * are toasted with their position from 0 to 3.
      */
     private void initTreatmentViewsAndData(GlwMedicineDetailsBean bean) {
-        List<GlwMedicineDetailsBean.Options> treatmentEffect = bean.treatmentEffect;
-        treatmentAdapter = new GlwSingleSelectAdapter(this, treatmentEffect);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        treatmentContent.setLayoutManager(layoutManager);
-        treatmentContent.setAdapter(treatmentAdapter);
-        treatmentAdapter.setOnItemClickListener(new GlwSingleSelectAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, String data, int position) {
-                T.showShort(ContinueStromalTumorActivity.this,  "data: " + data + "," + "position: " + position);
-            }
-        });
+        treatmentAdapter = initSingleSelectGrid(treatmentContent, bean.treatmentEffect, 4);
     }
 
     private void initTakingGleevecViewsAndData() {
@@ -507,17 +456,7 @@
      * as three cells on the first row and one on the second.
      */
     private void initNestPhaseViewsAndData(GlwMedicineDetailsBean bean) {
-        List<GlwMedicineDetailsBean.Options> recommendedDose = bean.recommendedDose;
-        phaseAdapter = new GlwSingleSelectAdapter(this, recommendedDose);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        phaseContent.setLayoutManager(layoutManager);
-        phaseContent.setAdapter(phaseAdapter);
-        phaseAdapter.setOnItemClickListener(new GlwSingleSelectAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, String data, int position) {
-                T.showShort(ContinueStromalTumorActivity.this,  "data: " + data + "," + "position: " + position);
-            }
-        });
+        phaseAdapter = initSingleSelectGrid(phaseContent, bean.recommendedDose, 3);
     }
 
 
